The dialog presenter's container creation is hard to follow. A single method finds the owning container, picks an owner window, chooses between Frame and Dialog owners and handles failure, all through one `viewContainer` variable that changes meaning halfway through. The comment about what comes back on failure is also slightly wrong. Separately, the chain that reaches the application presenter's container appears twice, null-checked in one place and not in the other.

Please simplify this so that each concern reads on its own and the application container lookup is written once. Behaviour, log messages and return values must stay exactly as they are.

Today `createDialogViewContainer` does four things in one body. It asks the parent presenter for its container and falls back to `getApplication().getApplicationPresenter().getViewContainer()`. It takes that container's window, falling back to `JOptionPane.getRootFrame()` with a `logNotify`. It constructs a `DialogViewContainer` with a cast to either `Frame` or `Dialog`. Then it calls `init(this)` inside a try that logs and asserts on any `Throwable`. The local `viewContainer` first holds the owner's container and is then overwritten with the new dialog container. What the method returns on failure therefore depends on exactly where the exception happens, and the reader has to work that out.

That subtlety is real. If the `DialogViewContainer` constructor or the cast throws, `viewContainer` still holds the owner container, and that is what gets returned. If construction succeeds but `init(this)` throws, the variable already points at the new container, and the new container is returned. The existing comment says the method "still returns the container found above", which is only true for the first case. I want the structure to make both cases obvious and the comment to state them correctly, without changing either outcome.

The second weakness is duplication. `dispose` spells out `getApplication().getApplicationPresenter().getViewContainer()` once in its guard and a second time to call `doValidate()`. The same chain appears in the fallback of `createDialogViewContainer`. I add one private helper, `getApplicationViewContainer`, that returns null when the application, its presenter or the container is missing. `dispose` then becomes a single null check on a local, and the fallback in `createDialogViewContainer` uses the same helper.

For the creation method I pull out two small private helpers. `findOwnerWindow` takes the owner container and returns its window or the shared root frame, keeping the existing comment and the exact `logNotify` text. `newDialogViewContainer` does the Frame-or-Dialog choice and keeps the comment about the failing cast. The main method keeps a separate `ownerContainer` local and starts its result variable as that owner container. Inside the try it assigns the result of `newDialogViewContainer` and then calls `init`, so the two failure paths return what they return today. The window lookup stays outside the try, exactly where `getWindow()` sits now, so an exception from it still propagates rather than being logged.

I considered returning the new container from inside the try and the owner container after the catch. That reads a little cleaner, but it would change the init-failure case to return the owner container instead of the half-initialised dialog container. Callers such as `DialogModalPresenter` and `WizardPresenter` inherit this method, and I have no grounds to change what they receive, so I keep the assignment-then-init order.

There is one edge case in the fallback. Previously, a null `getApplication()` in `createDialogViewContainer` threw a NullPointerException while walking the chain. With the null-safe helper, the owner container becomes null and `findOwnerWindow` throws a NullPointerException on `getWindow()`. That is the same exception type, still outside the try, so callers see no difference. `dispose` keeps its exact semantics: it revalidates only when all three links are non-null, and then calls `super.dispose()`.

Two examples. First, the parent container exists and its window is a Frame. Both before and after, a modeless `DialogViewContainer` owned by that frame is built, initialised and returned. Second, the parent container is null and the application container's `getWindow()` returns null. Both before and after, the root frame is used, "Reusing swing dialog parent: " plus the frame is logged, and the dialog is owned by it. For a window that is neither Frame nor Dialog, the cast throws, "Could not create dialog view" is logged and asserted, and the owner container is returned in both versions.

A test should pin down these return values. With a Frame owner, the result is a fresh dialog container. With a non-Frame, non-Dialog window, the result is the owner container. With an `init` that throws, the result is the new container. A test of `dispose` should cover a missing application presenter, where no `doValidate()` is called and no exception is thrown.

@@ -21,38 +21,44 @@
     }
 
     ViewContainer createDialogViewContainer(boolean modal) {
-        ViewContainer viewContainer = null;
-        viewContainer = getParentPresenter().getViewContainer();
-        if (viewContainer == null) {
-            viewContainer = getApplication().getApplicationPresenter()
-                    .getViewContainer();
+        ViewContainer ownerContainer = getParentPresenter().getViewContainer();
+        if (ownerContainer == null) {
+            ownerContainer = getApplicationViewContainer();
         }
 
-        Window window = viewContainer.getWindow();
+        Window window = findOwnerWindow(ownerContainer);
+
+        ViewContainer viewContainer = ownerContainer;
+        try {
+            viewContainer = newDialogViewContainer(window, modal);
+            viewContainer.init(this);
+        } catch (Throwable t) {
+            // If construction throws, the error is logged and asserted and the owner container
+            // found above is returned; if only init throws, the new container is returned.
+            String msg = "Could not create dialog view";
+            Log.logError(msg, t);
+            Log.assertion(false, msg);
+        }
+        return viewContainer;
+    }
+
+    private Window findOwnerWindow(ViewContainer ownerContainer) {
+        Window window = ownerContainer.getWindow();
         if (window == null) {
             // JOptionPane.getRootFrame supplies a shared frame when the container has no window to
             // own the dialog.
             window = JOptionPane.getRootFrame();
             Log.logNotify("Reusing swing dialog parent: " + window);
         }
+        return window;
+    }
 
-        try {
-            // JDialog needs a Frame or Dialog owner; any other Window type fails the cast and is
-            // handled by the catch below.
-            if (window instanceof Frame)
-                viewContainer = new DialogViewContainer((Frame) window, modal);
-            else
-                viewContainer = new DialogViewContainer((Dialog) window, modal);
-
-            viewContainer.init(this);
-        } catch (Throwable t) {
-            // If construction or init throws, the error is logged and asserted, and the method
-            // still returns the container found above.
-            String msg = "Could not create dialog view";
-            Log.logError(msg, t);
-            Log.assertion(false, msg);
-        }
-        return viewContainer;
+    private ViewContainer newDialogViewContainer(Window owner, boolean modal) {
+        // JDialog needs a Frame or Dialog owner; any other Window type fails the cast and is
+        // handled by the caller's catch.
+        if (owner instanceof Frame)
+            return new DialogViewContainer((Frame) owner, modal);
+        return new DialogViewContainer((Dialog) owner, modal);
     }
 
     /**
@@ -69,13 +75,22 @@
 
         // Revalidation is skipped if the application, its presenter or that presenter's container
         // is null.
-        if (getApplication() != null
-                && null != getApplication().getApplicationPresenter()
-                && getApplication().getApplicationPresenter()
-                .getViewContainer() != null) {
-            getApplication().getApplicationPresenter().getViewContainer()
-            .doValidate();
+        ViewContainer applicationContainer = getApplicationViewContainer();
+        if (applicationContainer != null) {
+            applicationContainer.doValidate();
         }
         super.dispose();
     }
+
+    /**
+     * The application presenter's container, or null if the application, its presenter or that
+     * container is missing.
+     */
+    private ViewContainer getApplicationViewContainer() {
+        if (getApplication() == null
+                || getApplication().getApplicationPresenter() == null) {
+            return null;
+        }
+        return getApplication().getApplicationPresenter().getViewContainer();
+    }
 }
